The measuring tool shows only one running length for the whole line, with the stretch to the map centre folded into it. Someone measuring a fence or a plot cannot tell how long any single side is without starting a new measurement for it. Each segment should carry its own length on the map, including the dotted one that leads to the centre, in the unit the user has chosen. Segments too short on screen to hold a text should stay unlabelled. The length, area and title texts must read as they do now, and closing the tool must leave nothing behind.

The length part of `updateMeasurement` holds one number. It measures the placed line geodesically in metres, adds the guide's length when the guide has a geometry, turns the sum into text and puts that into `lengthMutable`. The individual sides are never measured on their own, so the information is lost before anything is formatted.

Take a line with placed segments of 30 m and 40 m and the centre 50 m from the last vertex. Today the user gets one text for 120 m and nothing that says 30, 40 or 50. With the new behaviour that text is still made from 120 m, and three labels made from 30 m, 40 m and 50 m sit on the map at the middle of their segments. If the centre is snapped and the user closes the shape, the third side should become part of the placed line and keep its label.

I put the lengths on the map and not into another LiveData. A list of side lengths in the sheet would need new layout and binding work elsewhere, and the user would have to work out which number belongs to which side. The view model already owns graphics in the measurement overlay, so a text graphic beside each segment fits what it does and needs no change in its callers.

The unit choice is the first thing I have to share. The switch over `DistanceUnit` sits inline and ends in a local variable, so a label could only reuse it by copying it. I move it as it stands into `formatLength`, which takes metres and returns text. The zero check comes along, so a sum of exactly 0.0 still gives `emptyText`, Automatic still formats metres for the stored unit system, and Feet still converts with `fromMeters` first. The total calls the same method with the same sum, so its text does not change.

Labels differ from the other graphics in one way: their number depends on the line. The constructor's comment says that later methods never change the overlay's contents, and that stops being true, so I reword it. I keep the spirit of it, though. A label graphic is created and added only when there are more segments to label than labels so far. Otherwise an existing one gets a new text and position, and spare ones get a null geometry, which is how this class already hides its helpers.

The alternative is to remove all labels and build new ones on every redraw. That is shorter, but the redraw is probably triggered again and again while the map pans, and replacing every text graphic each time costs more and may flicker. Reusing them by index means a pan mostly moves the last label and rewrites its text. The price is that the list never shrinks while the tool is open, which is a handful of graphics without geometry.

For the position I take the plain average of the two end coordinates, in the spatial reference of the start point. The length itself stays geodesic, like the total. A geodesic midpoint would be more correct on the globe, but the line is drawn straight between its vertices on the map, so for a long segment that point could lie beside the drawn line. The label should sit on what the user sees.

Short segments need a rule, because nothing in this class would keep texts from piling up when the user zooms out. I label a segment only when it spans at least 60 dp on screen. On a display with density 3, a segment of 240 px is 80 dp and gets its label, while one of 150 px is 50 dp and does not. The total still includes both. The rule also covers the moment right after a vertex is placed at the centre, when the guide has no length and would otherwise show the placeholder dashes.

That rule needs the same measurement `findSnapPoint` makes between the first vertex and the centre: two `locationToScreen` calls, a rounded pixel distance and a division by the density. I move that into `screenDistance` and let both use it. Rounding and the zero case stay the same. Offsets of 12 and 16 px give 20 px, which is 10 dp at density 2 and still snaps under the 12.5 dp tolerance. At 30 px it is 15 dp and still does not snap.

Closing the tool needs care. The sheet clears the overlay's graphics and cancels the observer's job, and today a redraw arriving after that is harmless, since it only sets geometries on graphics that are no longer shown. A method that adds graphics could put a label back onto the map with nobody left to remove it. So the label step first checks that the overlay still holds the fill graphic, which the constructor adds, and does nothing if it is gone.

Two cases have no usable map. When the line is open and `findSnapPoint` returns null, `updateMeasurement` already returns before any text changes, and the labels then stay as they were too. I extend the comment there to say so. When there is no map view but the method gets as far as the labels, I cannot judge a segment's size on screen, so all labels are hidden until a later redraw. With no measurement at all, every label is hidden as well.

The look follows the existing symbols. The text uses the measure base colour at size 12 with a white halo, so it stays readable on imagery and over the translucent fill. It gets z-index 4, above the vertex markers at 3, because a label hidden under a marker is useless. The comment that lists the z-indexes gains this entry.

One thing still has to be checked: whether the screen redraws on viewpoint changes for a closed shape as well as an open one. If it does not, zooming in on a finished polygon would not bring back labels that were too short before. I expect it does, since the event about a moved map is not tied to the state of the line, but it is worth trying by hand.

A test should pin the total text for each distance unit and for a zero length, since that code moves. For the labels it should check that two long placed segments plus a long guide give three labels with geometry, that undoing to one vertex leaves only the guide's, and that clearing the line leaves none. It should also check the threshold on both sides of 60 dp, and that a redraw after the overlay has been cleared leaves it empty.

@@ -4,8 +4,8 @@
  * updateMeasurement through a coroutine observer. updateMeasurement redraws five overlay graphics:
  * the placed line, its vertices, a dotted guide from the last vertex to the centre, a fill and a
  * snap highlight. It then publishes formatted length, area and title texts using the user's unit
- * settings. findSnapPoint supplies the centre and snaps it to the first vertex when the two are
- * close on screen.
+ * settings, and labels each segment on the map with its own length. findSnapPoint supplies the
+ * centre and snaps it to the first vertex when the two are close on screen.
  */
 package app.measure;
 
@@ -57,13 +57,16 @@
 import com.esri.arcgisruntime.symbology.SimpleFillSymbol;
 import com.esri.arcgisruntime.symbology.SimpleLineSymbol;
 import com.esri.arcgisruntime.symbology.SimpleMarkerSymbol;
+import com.esri.arcgisruntime.symbology.TextSymbol;
 
 import kotlin.Lazy;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class MeasureViewModel extends AndroidViewModel {
     public final MapViewModel host;
@@ -114,6 +117,16 @@
     public final Lazy pointerGraphic = kotlin.LazyKt.lazy(() -> createPointerGraphic(this));
     public final Lazy guideGraphic = kotlin.LazyKt.lazy(() -> createGuideGraphic(this));
     public final Lazy pointsGraphic = kotlin.LazyKt.lazy(() -> createPointsGraphic(this));
+    /**
+     * Shortest on-screen length in dp at which a segment gets a label; anything shorter has no
+     * room for the text.
+     */
+    public final float minLabelledSegment = 60.0f;
+    /**
+     * Text graphics with the segment lengths, created as segments need them and then reused in
+     * order; a label without geometry is a spare one.
+     */
+    private final List<Graphic> segmentLabels = new ArrayList<>();
     public final MutableLiveData<ConsumableEvent<CopyData>> unusedMutable;
     public final MutableLiveData unusedLive;
     /** The measurement's observer (below); closing the tool cancels it. */
@@ -178,7 +191,7 @@
         this.unusedMutable = copyData;
         this.unusedLive = copyData;
         // Reading the lazy values here creates each graphic once; later methods only change their
-        // geometry, never the overlay's contents.
+        // geometry. Segment labels are the only graphics added to the overlay after this.
         mapViewModel.getMeasurementOverlay().getGraphics()
                 .addAll((Collection) kotlin.collections.CollectionsKt.listOf(new Graphic[]{getFillGraphic(), (Graphic) this.vertexGraphic.getValue(),
                 (Graphic) this.pointerGraphic.getValue(), getGuideGraphic(), (Graphic) this.pointsGraphic.getValue()}));
@@ -191,8 +204,8 @@
         int fillColor = androidx.core.graphics.ColorUtils.setAlphaComponent(androidx.core.content.res.ResourcesCompat.getColor(resources, com.esri.fieldmaps.R.color.measure_base_color, null), 102);
         SimpleFillSymbol simpleFillSymbol = new SimpleFillSymbol(SimpleFillSymbol.Style.SOLID, fillColor, null);
         Graphic graphic = new Graphic(new Polygon(new PointCollection(EmptyList.INSTANCE)), simpleFillSymbol);
-        // Z-indexes put the fill at 0, the pointer line and guide at 1, the snap highlight at 2
-        // and the vertex markers at 3.
+        // Z-indexes put the fill at 0, the pointer line and guide at 1, the snap highlight at 2,
+        // the vertex markers at 3 and the segment labels at 4.
         graphic.setZIndex(0);
         return graphic;
     }
@@ -237,6 +250,18 @@
         return graphic;
     }
 
+    private static Graphic createSegmentLabel(MeasureViewModel model, Point position, String text) {
+        Resources resources = model.getApplication().getResources();
+        int baseColor = androidx.core.content.res.ResourcesCompat.getColor(resources, com.esri.fieldmaps.R.color.measure_base_color, null);
+        TextSymbol textSymbol = new TextSymbol(12.0f, text, baseColor, TextSymbol.HorizontalAlignment.CENTER, TextSymbol.VerticalAlignment.MIDDLE);
+        // The white halo keeps the text readable on imagery and over the fill.
+        textSymbol.setHaloColor(-1);
+        textSymbol.setHaloWidth(2.0f);
+        Graphic graphic = new Graphic(position, textSymbol);
+        graphic.setZIndex(4);
+        return graphic;
+    }
+
     public final Graphic getFillGraphic() {
         return (Graphic) this.fillGraphic.getValue();
     }
@@ -270,13 +295,8 @@
             if (CollectionsKt.count(points) > 2) {
                 Iterable<Point> points2 = CollectionsKt.first(polyline.getParts()).getPoints();
                 Point snapTarget = CollectionsKt.firstOrNull(points2);
-                android.graphics.Point targetOnScreen = mapView.locationToScreen(snapTarget);
-                android.graphics.Point centerOnScreen = mapView.locationToScreen(point);
-                // Straight-line pixel distance between the first vertex and the centre, rounded to
-                // an int; e.g. offsets of 12 and 16 px give 20 px.
-                int distance = kotlin.math.MathKt.roundToInt(Math.sqrt(Math.pow(targetOnScreen.x - centerOnScreen.x, 2.0d) + Math.pow(targetOnScreen.y - centerOnScreen.y, 2.0d)));
                 // Snap to the vertex when the map center is within snapTolerance (in dp) of it.
-                if ((distance == 0 ? 0.0f : distance / Resources.getSystem().getDisplayMetrics().density) < this.snapTolerance) {
+                if (screenDistance(mapView, snapTarget, point) < this.snapTolerance) {
                     return snapTarget;
                 }
             }
@@ -295,7 +315,8 @@
 
     /**
      * Redraws every graphic from the current measurement and the map centre, then recomputes the
-     * length, area and title texts; it runs on measurement changes after the first.
+     * length, area and title texts and the segment labels; it runs on measurement changes after
+     * the first.
      */
     public final void updateMeasurement() {
         ((Graphic) this.pointerGraphic.getValue()).setGeometry((Geometry) this.measurement.getValue());
@@ -316,8 +337,8 @@
             ((Graphic) this.pointsGraphic.getValue()).setGeometry(new Multipoint(CollectionsKt.first(polyline.getParts()).getPoints()));
             Point snapPoint = findSnapPoint();
             if (snapPoint == null) {
-                // Without a centre this returns before any text is updated, so the previous texts
-                // stay on screen.
+                // Without a centre this returns before any text or segment label is updated, so
+                // the previous ones stay on screen.
                 return;
             }
             Point[] guidePoints = new Point[2];
@@ -359,40 +380,7 @@
             if (guideGeometry != null) {
                 lengthGeodetic += GeometryEngine.lengthGeodetic(guideGeometry, LinearUnits.getMeters(), geodeticCurveType);
             }
-            String lengthValue;
-            // Exactly zero shows the placeholder, e.g. a single vertex with no guide segment.
-            if (lengthGeodetic == 0.0d) {
-                lengthValue = this.emptyText;
-            } else {
-                DistanceUnit distanceUnit = this.settings.getDistanceUnit2();
-                switch (distanceUnit) {
-                    case Automatic:
-                        // Automatic formats metres for the unit system held in the settings; every
-                        // other choice converts to one fixed unit first.
-                        lengthValue = DistanceFormatter.formatLengthForSystem(LinearUnits.getMeters(), resources, lengthGeodetic, (UnitSystem) this.settings.unitSystemState.getValue());
-                        break;
-                    case Feet:
-                        lengthValue = DistanceFormatter.formatLength(LinearUnits.getFeet(), resources, LinearUnits.getFeet().fromMeters(lengthGeodetic));
-                        break;
-                    case Yards:
-                        lengthValue = DistanceFormatter.formatLength(LinearUnits.getYards(), resources, LinearUnits.getYards().fromMeters(lengthGeodetic));
-                        break;
-                    case Miles:
-                        lengthValue = DistanceFormatter.formatLength(LinearUnits.getMiles(), resources, LinearUnits.getMiles().fromMeters(lengthGeodetic));
-                        break;
-                    case Meters:
-                        lengthValue = DistanceFormatter.formatLength(LinearUnits.getMeters(), resources, lengthGeodetic);
-                        break;
-                    case Kilometers:
-                        lengthValue = DistanceFormatter.formatLength(LinearUnits.getKilometers(), resources, LinearUnits.getKilometers().fromMeters(lengthGeodetic));
-                        break;
-                    default:
-                        // Reached only if the distance-unit enum has a value this switch does not
-                        // cover.
-                        throw new kotlin.NoWhenBranchMatchedException();
-                }
-            }
-            this.lengthMutable.setValue(lengthValue);
+            this.lengthMutable.setValue(formatLength(resources, lengthGeodetic));
         }
         // Area exists only while a fill is drawn, that is, for a closed line or one about to
         // close; otherwise the placeholder is shown.
@@ -436,6 +424,97 @@
         // in the open branch when the centre would close the shape.
         int titleRes = (getFillGraphic().getGeometry() == null || getGuideGraphic().getGeometry() == null) ? com.esri.fieldmaps.R.string.measure_add_point_title : com.esri.fieldmaps.R.string.measure_close_shape_title;
         this.titleMutable.setValue(resources.getString(titleRes));
+        updateSegmentLabels(resources);
+    }
+
+    /** Formats a length in metres with the user's distance unit; used for the total and the labels. */
+    private String formatLength(Resources resources, double meters) {
+        // Exactly zero shows the placeholder, e.g. a single vertex with no guide segment.
+        if (meters == 0.0d) {
+            return this.emptyText;
+        }
+        DistanceUnit distanceUnit = this.settings.getDistanceUnit2();
+        switch (distanceUnit) {
+            case Automatic:
+                // Automatic formats metres for the unit system held in the settings; every other
+                // choice converts to one fixed unit first.
+                return DistanceFormatter.formatLengthForSystem(LinearUnits.getMeters(), resources, meters, (UnitSystem) this.settings.unitSystemState.getValue());
+            case Feet:
+                return DistanceFormatter.formatLength(LinearUnits.getFeet(), resources, LinearUnits.getFeet().fromMeters(meters));
+            case Yards:
+                return DistanceFormatter.formatLength(LinearUnits.getYards(), resources, LinearUnits.getYards().fromMeters(meters));
+            case Miles:
+                return DistanceFormatter.formatLength(LinearUnits.getMiles(), resources, LinearUnits.getMiles().fromMeters(meters));
+            case Meters:
+                return DistanceFormatter.formatLength(LinearUnits.getMeters(), resources, meters);
+            case Kilometers:
+                return DistanceFormatter.formatLength(LinearUnits.getKilometers(), resources, LinearUnits.getKilometers().fromMeters(meters));
+            default:
+                // Reached only if the distance-unit enum has a value this switch does not cover.
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Writes each segment's own length at its middle, first for the placed line and then for the
+     * guide. Labels that are not needed lose their geometry and wait for later segments.
+     */
+    private void updateSegmentLabels(Resources resources) {
+        // Closing the tool empties the overlay; a late redraw must not put labels back on the map.
+        if (!this.host.getMeasurementOverlay().getGraphics().contains(getFillGraphic())) {
+            return;
+        }
+        int used = 0;
+        MapView mapView = this.host.getMapView();
+        Polyline measured = this.measurement.getValue();
+        if (mapView != null && measured != null) {
+            used = labelSegments(mapView, measured, used, resources);
+            Geometry guideGeometry = getGuideGraphic().getGeometry();
+            if (guideGeometry instanceof Polyline) {
+                used = labelSegments(mapView, (Polyline) guideGeometry, used, resources);
+            }
+        }
+        for (Graphic spare : this.segmentLabels.subList(used, this.segmentLabels.size())) {
+            spare.setGeometry(null);
+        }
+    }
+
+    /** Labels the line's segments from label index used onwards; returns the next free index. */
+    private int labelSegments(MapView mapView, Polyline line, int used, Resources resources) {
+        Point start = null;
+        for (Point end : CollectionsKt.first(line.getParts()).getPoints()) {
+            if (start != null && screenDistance(mapView, start, end) >= this.minLabelledSegment) {
+                Polyline segment = new Polyline(new PointCollection((Iterable) kotlin.collections.CollectionsKt.listOf(new Point[]{start, end})));
+                double length = GeometryEngine.lengthGeodetic(segment, LinearUnits.getMeters(), GeodeticCurveType.GEODESIC);
+                // The planar middle lies on the line as drawn, which a geodesic one might not.
+                Point middle = new Point((start.getX() + end.getX()) / 2, (start.getY() + end.getY()) / 2, start.getSpatialReference());
+                showSegmentLabel(used, middle, formatLength(resources, length));
+                used++;
+            }
+            start = end;
+        }
+        return used;
+    }
+
+    private void showSegmentLabel(int index, Point position, String text) {
+        if (index == this.segmentLabels.size()) {
+            Graphic created = createSegmentLabel(this, position, text);
+            this.segmentLabels.add(created);
+            this.host.getMeasurementOverlay().getGraphics().add(created);
+            return;
+        }
+        Graphic label = this.segmentLabels.get(index);
+        ((TextSymbol) label.getSymbol()).setText(text);
+        label.setGeometry(position);
+    }
+
+    /** Straight-line distance in dp between two map points as they appear on screen. */
+    private static float screenDistance(MapView mapView, Point from, Point to) {
+        android.graphics.Point fromOnScreen = mapView.locationToScreen(from);
+        android.graphics.Point toOnScreen = mapView.locationToScreen(to);
+        // The pixel distance is rounded to an int; e.g. offsets of 12 and 16 px give 20 px.
+        int distance = kotlin.math.MathKt.roundToInt(Math.sqrt(Math.pow(fromOnScreen.x - toOnScreen.x, 2.0d) + Math.pow(fromOnScreen.y - toOnScreen.y, 2.0d)));
+        return distance == 0 ? 0.0f : distance / Resources.getSystem().getDisplayMetrics().density;
     }
 
     /**
